When a gift banner view is filled again with a newer message, parts of the previous gift can stay on it. The running-lamp animation keeps playing behind an ordinary gift, a special gift can inherit a faded background, the blind-box marker stays visible, and a gift with no receivers keeps the old receiver text. Gifts without a positive price keep whatever background was there.

A refilled banner should show only its current message in these respects. Special gifts should be fully opaque, unpriced gifts should look like the cheapest tier, and the star animation should stop when hidden. Other prices keep their backgrounds.

The two binders fill a banner view from a message, and the same view can be filled more than once: GiftLoopView calls bindView on a view it holds as well as asking createItemView for a new one. So a binder cannot assume it starts from the state the layout was inflated with. Whatever one message switches on, the next has to switch off, and several parts of bindNormalGift and bindEveryBodyGift only do the first half.

The clearest case is the background. When mSpPlus is 1, both binders set giftfloat3 and start the horse race lamp on animationView. Every other branch only changes the background and the alpha. Nothing in those branches stops or hides animationView, so a lamp that is already going simply carries on above the new background.

Take a view that first shows a normal gift with spPlus 1 and is then filled with one priced 520 with nums 1. Today the second pass picks smallvideo_gift_rolling_bg and alpha 0.8, which is right, but the lamp from the first gift is still playing. With the new code the background and alpha come out the same, and the lamp is cancelled and made invisible.

The opposite order goes wrong too. After the 520 gift, itemBg has alpha 0.8. The spPlus branch never touches alpha, so the special background is drawn at 0.8 on a reused view, while its look on a new view depends on what the layout says. I set alpha to 1 for spPlus explicitly, which makes the result independent of what came before. That is a deliberate visible rule, so the request states it.

There is also a hole in the price chain. The lowest tier requires vcoin to be above 0, and the other two start above 999 and above 5199, so a price of 0 matches nothing and the earlier background and alpha stay. A free gift after one priced 6000 with nums 5 therefore keeps giftfloat4 at full opacity. I need some definite background there, and the cheapest tier is the natural reading: with nums 1 it becomes smallvideo_gift_rolling_bg at 0.8, with nums 5 giftfloat1 at 1.

I could patch each branch where it stands, adding an alpha here and a stop there. But the broadcast binder repeats the same chain with the same limits, minus the faded variants, and that repetition is how such omissions get in. One method that decides background, alpha and lamp together for both binders means every path sets all three. The only difference between callers is whether the gift is highlighted: the normal binder passes nums > 1, the broadcast binder passes true, since it always uses the giftfloat drawables at alpha 1.

The tier limits have to survive exactly. A price of 999 belongs to the lowest tier and 1000 to the middle one; 5199 is still middle and 5200 is the top. Checking vcoin <= 999 first and vcoin <= 5199 second, then falling through, gives the same answer for every positive price, and it gathers zero and negative prices into the lowest tier without a separate test. I name the two limits so they exist in one place only.

Blind boxes keep their own background, prop_scrolling_bg at alpha 1, and do not go through the price rules. They do need the lamp turned off. That branch never uses animationView today, so its layout probably might not contain one, and an unguarded call would throw where nothing throws now. The same holds for ordinary gifts without spPlus. Hiding the lamp therefore tolerates a missing view, whereas showing it keeps today's expectation that the view exists.

The blind-box branch makes tvUse visible and the ordinary branch does nothing about it, so a blind box followed by a normal gift on the same view leaves it on. The ordinary branch now hides it. For the same reason as above I check that it is present first, because ordinary layouts probably do not all have it, and a failure at that point would leave the rest of the banner unfilled.

The receiver label has an explicit condition that skips setText when giftName is empty. With no receivers on a non-blind gift, giftName stays at its initial empty string, so a banner that previously named somebody goes on naming them for a gift that has no recipient. Setting the text unconditionally clears it. All non-empty labels are built as before, and the visibility of RvBigVAvatar still follows toUserSize.

For the lamp I cancel and also hide. Cancelling alone would probably leave the last drawn frame in place, and if the animation is loaded in the background, it may start after the cancel; an invisible view covers both. I choose INVISIBLE rather than GONE so that anything positioned against it does not move. When the next spPlus gift arrives it becomes visible again, and the isAnimating check still prevents a restart if the lamp is already running.

The stars are a milder version of the same problem. With nums at 1 or below they are set to GONE but never told to stop. Both binders contain the same start sequence, so I give them a shared method that shows and starts, or cancels and hides. The visible result for a single gift is unchanged; the difference is that a later multi-count gift starts its stars from the beginning. The count views keep their separate handling, because the normal binder calls showNum(nums, false) while the broadcast one calls setNum(nums).

Once the shared method reads the price and spPlus from the GiftBean, the vcoin and mSpPlus locals in both binders have no readers left, so they go. The public method signatures stay as they are, so existing callers compile and call them the same way. The comment about an empty giftName preserving old text, and the matching sentence in the method description, must change because they describe the behaviour I am removing.

A test should bind one view twice and compare it with a view bound once to the second message. Useful pairs are spPlus then ordinary, ordinary then spPlus, spPlus then blind box, blind box then ordinary, and one receiver then none. Prices 0, 999, 1000, 5199 and 5200 should each be tried with nums 1 and nums 2 to pin the tiers and both alphas. Filling twice with spPlus gifts should not restart a running lamp. Whether a caller ever fills a view with a message that needs a different layout still has to be checked, and this change does not address that.

@@ -43,6 +43,21 @@
 import java.util.List;
 
 public class GiftRollingManager {
+    /**
+     * Highest vcoin price of the cheapest background tier. Prices of zero or less fall in it too.
+     */
+    private static final long VCOIN_LOW_TIER_MAX = 999;
+
+    /**
+     * Highest vcoin price of the middle background tier; anything above it is the top tier.
+     */
+    private static final long VCOIN_MIDDLE_TIER_MAX = 5199;
+
+    /**
+     * Opacity of the plain backgrounds. Every other background is fully opaque.
+     */
+    private static final float PLAIN_BACKGROUND_ALPHA = 0.8f;
+
     /**
      * Used to inflate layouts, resolve strings and load images.
      */
@@ -212,8 +227,9 @@
     /**
      * Fills the non-broadcast layouts. For blind boxes the receiver label names the only receiver
      * or uses a generic pronoun. Otherwise one receiver gives a named label, or a fallback text if
-     * the nickname is empty, and several receivers give a plural text. No receivers leaves
-     * giftName empty.
+     * the nickname is empty, and several receivers give a plural text. No receivers clears the
+     * label. The view may have shown another gift before, so whatever that gift switched on is
+     * switched off here.
      */
     public void bindNormalGift(View view, PushGiftResponse response, GiftBean giftData) {
         int userId = response.getUserId();
@@ -226,8 +242,6 @@
         int blindBoxType = response.getIsBlindBox();
         String gift = giftData.getPicture();
         List<DynamicUserBean> toUsers = response.getToUser();
-        long vcoin = giftData.getVcoin();
-        int mSpPlus = giftData.getSpPlus();
 
         // toUsers must be non-null. Its size drives the label, the avatar row's visibility and the
         // avatar size.
@@ -263,8 +277,13 @@
             //礼物背景
             itemBg.setBackgroundResource(R.mipmap.prop_scrolling_bg);
             itemBg.setAlpha(1f);
+            bindRunningLamp(animationView, false);
             hasAvatarModified = true;
         }else{
+            // Only blind boxes show tvUse, and a layout for other gifts may not contain it.
+            if (tvUse != null) {
+                tvUse.setVisibility(View.GONE);
+            }
             if (toUserSize == 1) {
                 String toName = toUsers.get(0).getNickname();
                 if (TextUtils.isEmpty(toName)) {
@@ -283,55 +302,16 @@
                 hasAvatarModified = true;
             }
             //礼物背景
-            if(mSpPlus==1){
-                itemBg.setBackgroundResource(R.drawable.giftfloat3);
-
-                // The isAnimating check keeps a rebound view from restarting an animation that is
-                // already playing.
-                if(!animationView.isAnimating()){
-                    ViewUtils.playLottie(animationView, CommonConstants.EffectZipUrls.horseRaceLampZip);
-                    animationView.playAnimation();
-                }
-            }else if(vcoin <= 999&&vcoin>0){
-                if(nums>1){
-                    itemBg.setBackgroundResource(R.drawable.giftfloat1);
-                    itemBg.setAlpha(1f);
-                }else {
-                    itemBg.setBackgroundResource(R.drawable.smallvideo_gift_rolling_bg);
-                    itemBg.setAlpha(0.8f);
-                }
-            }else if(vcoin > 999 && vcoin <= 5199) {
-                if(nums>1){
-                    itemBg.setBackgroundResource(R.drawable.giftfloat2);
-                    itemBg.setAlpha(1f);
-                }else {
-                    itemBg.setBackgroundResource(R.drawable.smallvideo_gift_rolling2_bg);
-                    itemBg.setAlpha(0.8f);
-                }
-
-            }else if(vcoin > 5199){
-                if(nums>1){
-                    itemBg.setBackgroundResource(R.drawable.giftfloat4);
-                    itemBg.setAlpha(1f);
-                }else {
-                    itemBg.setBackgroundResource(R.drawable.smallvideo_gift_rolling3_bg);
-                    itemBg.setAlpha(0.8f);
-                }
-            }
+            bindBackground(itemBg, animationView, giftData, nums > 1);
         }
 
         // The count badge and the star animation appear only for multi-count gifts and are hidden
         // otherwise, so a reused view does not keep them.
+        bindStars(lavStars, nums > 1);
         if (nums > 1) {
-            lavStars.setVisibility(View.VISIBLE);
             ccvGiftNum.setVisibility(View.VISIBLE);
             ccvGiftNum.showNum(nums, false);
-            if (!lavStars.isAnimating()) {
-                ViewUtils.playLottie(lavStars, CommonConstants.EffectZipUrls.giftScrollStartZip);
-                lavStars.playAnimation();
-            }
         }else{
-            lavStars.setVisibility(View.GONE);
             ccvGiftNum.setVisibility(View.GONE);
         }
 
@@ -365,9 +345,7 @@
         });
 
 
-        // An empty giftName leaves the label's earlier text in place, which matters when a view is
-        // reused.
-        if(!TextUtils.isEmpty(giftName))
+        // Set even when empty, so a reused view does not keep naming an earlier receiver.
         tv_gift_name.setText(giftName);
 
         RvBigVAvatar.setVisibility(toUserSize >0? View.VISIBLE:View.GONE);
@@ -430,8 +408,6 @@
     public void bindEveryBodyGift(View view, PushGiftResponse response, GiftBean giftData) {
 
 
-        long vcoin = giftData.getVcoin();
-        int mSpPlus = giftData.getSpPlus();
         int userId = response.getUserId();
         String nickname = response.getNickname();
         String avatar = response.getAvatar();
@@ -461,38 +437,17 @@
         LottieAnimationView lavStars = view.findViewById(R.id.lavStars);
 
         //礼物背景
-        if(mSpPlus==1){
-            itemBg.setBackgroundResource(R.drawable.giftfloat3);
-
-            if(!animationView.isAnimating()){
-                ViewUtils.playLottie(animationView, CommonConstants.EffectZipUrls.horseRaceLampZip);
-                animationView.playAnimation();
-            }
-        }else if(vcoin <= 999&&vcoin>0){
-            itemBg.setBackgroundResource(R.drawable.giftfloat1);
-            itemBg.setAlpha(1f);
-        }else if(vcoin > 999 && vcoin <= 5199){
-            itemBg.setBackgroundResource(R.drawable.giftfloat2);
-            itemBg.setAlpha(1f);
-        }else if(vcoin > 5199){
-            itemBg.setBackgroundResource(R.drawable.giftfloat4);
-            itemBg.setAlpha(1f);
-        }
-
+        bindBackground(itemBg, animationView, giftData, true);
+
+        bindStars(lavStars, nums > 1);
         if (nums > 1) {
             ccvgiftComboSingle.setVisibility(View.GONE);
-            lavStars.setVisibility(View.VISIBLE);
             ccvGiftNum.setVisibility(View.VISIBLE);
             ccv_gift_rolling.setVisibility(View.VISIBLE);
             ccvGiftNum.setNum(nums);
             ccv_gift_rolling.setNum(combon);
-            if (!lavStars.isAnimating()) {
-                ViewUtils.playLottie(lavStars, CommonConstants.EffectZipUrls.giftScrollStartZip);
-                lavStars.playAnimation();
-            }
         }else{
             ccv_gift_rolling.setVisibility(View.GONE);
-            lavStars.setVisibility(View.GONE);
             ccvGiftNum.setVisibility(View.GONE);
 
             ccvgiftComboSingle.setVisibility(View.VISIBLE);
@@ -521,6 +476,77 @@
         //vip跑道是显示房间的照片
         GlideImageLoader.loadWithThumbnail(context, R.mipmap.default_avatar, response.getMiniBackground(), ivRoomIcon);
         tvSendEveryBodyGift.setText(response.getScrollingMsg());
+    }
+
+    /**
+     * Sets background, opacity and running lamp together, so nothing of an earlier gift is left on
+     * a reused view. An spPlus gift has its own background whatever its price. For the others the
+     * price picks the tier, and highlighted picks the opaque variant over the plain one.
+     */
+    private void bindBackground(View itemBg, LottieAnimationView animationView, GiftBean giftData, boolean highlighted) {
+        boolean isSpPlus = giftData.getSpPlus() == 1;
+        long vcoin = giftData.getVcoin();
+        if (isSpPlus) {
+            itemBg.setBackgroundResource(R.drawable.giftfloat3);
+        } else if (highlighted) {
+            itemBg.setBackgroundResource(getHighlightedBackground(vcoin));
+        } else {
+            itemBg.setBackgroundResource(getPlainBackground(vcoin));
+        }
+        itemBg.setAlpha(isSpPlus || highlighted ? 1f : PLAIN_BACKGROUND_ALPHA);
+        bindRunningLamp(animationView, isSpPlus);
+    }
+
+    private int getHighlightedBackground(long vcoin) {
+        if (vcoin <= VCOIN_LOW_TIER_MAX) {
+            return R.drawable.giftfloat1;
+        } else if (vcoin <= VCOIN_MIDDLE_TIER_MAX) {
+            return R.drawable.giftfloat2;
+        }
+        return R.drawable.giftfloat4;
+    }
+
+    private int getPlainBackground(long vcoin) {
+        if (vcoin <= VCOIN_LOW_TIER_MAX) {
+            return R.drawable.smallvideo_gift_rolling_bg;
+        } else if (vcoin <= VCOIN_MIDDLE_TIER_MAX) {
+            return R.drawable.smallvideo_gift_rolling2_bg;
+        }
+        return R.drawable.smallvideo_gift_rolling3_bg;
+    }
+
+    /**
+     * Hiding accepts a null view, since a layout that never shows the lamp may not contain it.
+     */
+    private void bindRunningLamp(LottieAnimationView animationView, boolean show) {
+        if (show) {
+            animationView.setVisibility(View.VISIBLE);
+            // The isAnimating check keeps a rebound view from restarting an animation that is
+            // already playing.
+            if (!animationView.isAnimating()) {
+                ViewUtils.playLottie(animationView, CommonConstants.EffectZipUrls.horseRaceLampZip);
+                animationView.playAnimation();
+            }
+        } else if (animationView != null) {
+            animationView.cancelAnimation();
+            animationView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows and starts the stars, or stops and hides them. Stars already playing are not restarted.
+     */
+    private void bindStars(LottieAnimationView lavStars, boolean show) {
+        if (show) {
+            lavStars.setVisibility(View.VISIBLE);
+            if (!lavStars.isAnimating()) {
+                ViewUtils.playLottie(lavStars, CommonConstants.EffectZipUrls.giftScrollStartZip);
+                lavStars.playAnimation();
+            }
+        } else {
+            lavStars.cancelAnimation();
+            lavStars.setVisibility(View.GONE);
+        }
     }
 
     /**
